The playback service ignores the rest of the device's audio. It never asks for audio focus, so sounds keep playing over a phone call, an alarm or another app's music, and both sources play at once. setAutoResume is stored but has no effect anywhere. The service should give way: pause when another app takes the audio for a while, and stay paused when the audio is taken for good. After a short interruption it should resume only if auto-resume is enabled. If the system refuses the audio outright, playback should not start and an error should be reported.

Right now play() validates the playlist, picks the item and then either resumes the paused MediaPlayer or builds a new one and starts it. It does this without checking whether anything else is using the audio output. No AudioManager focus request happens anywhere. The only AudioManager use is setAudioStreamType(STREAM_MUSIC), which picks the stream and reserves nothing. As a result, an incoming call or another player's start never reaches the service, and the sound plays straight through them. The field autoResume is set through setAutoResume, and its own comment admits that the service never resumes by itself. So whatever a screen passes there changes nothing.

The cause is simply that the service has no focus handling, and it is the engine where that belongs. It owns the MediaPlayer, the state machine and the broadcasts. Screens only send PLAY, PAUSE and STOP intents and read the state. I want the focus request to sit at the single point where playback begins, which is play(). I want it given up at the single point where playback ends, which is stopPlayback(). fail() already goes through stopPlayback(), and the end of the list in onTrackCompleted does too. onDestroy() must also give focus up, because the service can be destroyed without passing through stopPlayback().

In play(), I ask for focus after the playlist checks, so an empty or missing playlist still reports error_no_playlist exactly as before. I ask before both the resume branch and the new-player branch. If focus is already held, the request is skipped and returns true. That case covers the next track after completion, repeat-one, and a user pressing play again. If the system refuses, I call fail with "Unable to get audio focus". That matches the existing "Unable to play " message style, stops the service and broadcasts the error, so screens already know how to show it. This is the one change a caller notices when nothing else is going on: during a call, play now ends in Stopped plus an error broadcast instead of playing over the call.

The focus callback handles three cases. On a permanent AUDIOFOCUS_LOSS, another app has taken over, so I pause and give focus back. A later play must then ask again. On AUDIOFOCUS_LOSS_TRANSIENT, such as a call or a voice prompt, I pause only if isPlaying() is true, which covers both Playing and Preparing. I also remember that the pause came from the focus loss. On AUDIOFOCUS_GAIN, I resume only when three things hold: the pause came from a focus loss, autoResume is true, and the state is still Paused with a player present. The flag is cleared on GAIN whether or not I resume. If autoResume is off, the service stays paused and the user resumes it by hand.

A user's pause must not be undone by a later GAIN. So pause() clears pausedByFocusLoss first, and the transient-loss branch sets it again after calling pause(). play() also clears it, since an explicit play replaces any pending automatic resume. abandonAudioFocus() clears it as well, so a stopped service never restarts on a stray callback.

The resume logic already exists inside play(). If the player is prepared it calls start() and goes to Playing. If not, it sets Preparing and lets onPrepared start the player. I move that logic into a resume() method used by both play() and the GAIN branch. The GAIN branch should not call play(list.getCurrentIndex()) instead. setPlaylist may have replaced the list since the pause, and play() would then release the paused player and start a different item from zero. The GAIN case should continue exactly the track that was interrupted.

Here is one example. A stream is Playing and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the stream keeps sounding during the call. With the new code, pause() runs, playbackPosition takes the player's position, the state becomes Paused and the STATE_CHANGED broadcast goes out. When the call ends and GAIN arrives with autoResume true, resume() calls start() and the state goes back to Playing, which also restarts the position updater through setState. With autoResume false, the same GAIN leaves the state at Paused.

Here is a second example. A stream is still Preparing when the transient loss comes. pause() moves it to Paused, and onPrepared then only marks it prepared, because the state is not Preparing. On GAIN, resume() finds prepared true and starts the player. If GAIN comes before preparation finishes, resume() sets Preparing and onPrepared starts the player later. Both orders end in Playing.

Other edge cases follow. A permanent loss while already paused by a transient loss makes pause() do nothing but clear the flag, and then focus is given up. So no later GAIN can resume playback. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK comes from short notification sounds. I leave playback running for it and keep the volume as it is. Pausing for every notification would be worse than a brief overlap, and ducking is a separate question. During a transient loss, hasAudioFocus stays true, because the listener is still registered with the system. If the user presses play during the loss, playback resumes at once, which is an explicit choice. stopPlayback() can still give focus up cleanly in that state.

requestAudioFocus uses the stream-based form with STREAM_MUSIC and AUDIOFOCUS_GAIN. That matches the deprecated setAudioStreamType the file already calls, so it needs no new imports. AudioManager is already imported, and AUDIO_SERVICE comes from Context through Service. The callbacks arrive on the main thread, the same thread as onStartCommand and the MediaPlayer listeners. So the state fields need no extra synchronisation beyond what they have now. abandonAudioFocus is idempotent because of hasAudioFocus. It runs from both stopPlayback and onDestroy, and stopPlayback calls stopSelf, which leads to onDestroy.

I also fix the autoResume comment, which would otherwise be false, and the stopPlayback doc, which now also gives up focus. The play() doc stays correct: a paused item still resumes and any other item still starts from the beginning.

A test should pin down several things. A transient loss while Playing must lead to Paused. GAIN must return to Playing only when autoResume is set. A user pause followed by GAIN must stay Paused. A permanent loss followed by GAIN must stay Paused. A refused focus request must end in Stopped with an error broadcast and no player. Finally, stopping must give focus back exactly once.

@@ -47,8 +47,12 @@
     // The playlist handed over by a screen; read from the screens' background tasks too
     private volatile Playlist playlist;
 
-    // True if the service may start or resume playback by itself (it never does so now)
+    // True if the service may resume playback by itself once a transient loss of audio focus ends
     private boolean autoResume;
+
+    // Whether audio focus is held, and whether the current pause came from a transient loss of it
+    private boolean hasAudioFocus;
+    private boolean pausedByFocusLoss;
 
     private MediaPlayer player;
     private boolean prepared;
@@ -74,6 +78,38 @@
         }
     };
 
+    // Gives way while another app needs the audio output
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
+            {
+                boolean shouldResume = pausedByFocusLoss && autoResume && state == PlaybackState.Paused && player != null;
+                pausedByFocusLoss = false;
+                if (shouldResume)
+                {
+                    resume();
+                }
+            }
+            else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+            {
+                if (isPlaying())
+                {
+                    pause();
+                    pausedByFocusLoss = true;
+                }
+            }
+            else if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
+            {
+                pause();
+                abandonAudioFocus();
+            }
+            // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: keep playing, the short sound plays over it
+        }
+    };
+
     public abstract String getPlayAction();
 
     public abstract String getPauseAction();
@@ -248,6 +284,7 @@
     {
         handler.removeCallbacks(positionUpdater);
         releasePlayer();
+        abandonAudioFocus();
         super.onDestroy();
     }
 
@@ -270,18 +307,16 @@
         list.setCurrentIndex(index);
         AudioItem item = list.getItem(index);
 
+        if (!requestAudioFocus())
+        {
+            fail("Unable to get audio focus");
+            return;
+        }
+        pausedByFocusLoss = false;
+
         if (state == PlaybackState.Paused && player != null && AudioItem.isSameTrack(item, currentItem))
         {
-            if (prepared)
-            {
-                player.start();
-                setState(PlaybackState.Playing);
-            }
-            else
-            {
-                // Still preparing: onPrepared starts it
-                setState(PlaybackState.Preparing);
-            }
+            resume();
             return;
         }
 
@@ -335,6 +370,7 @@
 
     private void pause()
     {
+        pausedByFocusLoss = false;
         if (state == PlaybackState.Playing)
         {
             player.pause();
@@ -349,14 +385,60 @@
     }
 
     /**
-     * Releases the player and goes to Stopped at position 0; the playlist is kept.
+     * Releases the player, gives up audio focus and goes to Stopped at position 0; the playlist is kept.
      */
     private void stopPlayback()
     {
         releasePlayer();
         playbackPosition = 0;
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         stopSelf();
+    }
+
+    /**
+     * Continues the paused player: at once if prepared, else once onPrepared runs.
+     */
+    private void resume()
+    {
+        if (prepared)
+        {
+            player.start();
+            setState(PlaybackState.Playing);
+        }
+        else
+        {
+            // Still preparing: onPrepared starts it
+            setState(PlaybackState.Preparing);
+        }
+    }
+
+    /**
+     * Asks for audio focus unless it is held already; returns false if it is refused.
+     */
+    private boolean requestAudioFocus()
+    {
+        if (!hasAudioFocus)
+        {
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            hasAudioFocus = audioManager != null && audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus()
+    {
+        pausedByFocusLoss = false;
+        if (hasAudioFocus)
+        {
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            if (audioManager != null)
+            {
+                audioManager.abandonAudioFocus(focusListener);
+            }
+            hasAudioFocus = false;
+        }
     }
 
     private void releasePlayer()
